The soft edge of the moon's shadow is sized in raw pixels, so it looks wide and smeared on low-density screens and thin on very dense ones. Make it look equally soft on every screen density, keeping today's look on xxhdpi and the hairline stroke before Android P.

The constructor sets up blurPaint with a BlurMaskFilter of radius 50f and, from Android P on, a stroke width of 50f. Both numbers are physical pixels, and nothing in the constructor takes the screen into account. Fifty pixels is a modest soft band at density 3, but at density 1.5 it covers twice as many dp, and at density 4 it covers only three quarters as many. The moon itself is probably laid out in dp or close to it, so the shadow edge changes character from one device to another.

I scale the 50 px figure by the display density, relative to a base density of 3, and use the result for both the filter radius and the stroke from P on. The two share one number today, so keeping them tied preserves the balance between stroke and blur. Density 3 is my choice of reference: it is the xxhdpi bucket, and pinning it there means those phones see no difference. The other candidate is a fraction of the view's width, but the constructor does not know the size yet, so the filter would have to be rebuilt whenever the size changes, and someone would have to pick a reference width. Density is available right after the super call and needs no further hook.

The stroke before P stays at 1f. It is deliberately separate in the present code, and scaling a hairline would make it a different effect. Those versions do still get the scaled blur radius, since the filter is shared by both branches. BlurMaskFilter needs a radius above zero, which holds because density is positive. The comment that promises 50 px from P on becomes false at other densities, so it has to change too.

At density 1.5, radius and stroke are 50 px now, about 33 dp; with the change they are 50 * 1.5 / 3 = 25 px, about 17 dp. At density 4 they go from 50 px to about 66.7 px, again about 17 dp. At density 3 the result is exactly 50 both before and after. A test could build the view under different densities and check the stroke width of blurPaint on P or later, plus the unchanged 1f below P; the softness of the blur itself is better judged by eye on a low-density and a high-density screen.

@@ -36,6 +36,13 @@
  */
 public class MoonBlackBackView extends View {
     /**
+     * Size in px of the blurred shadow edge on a screen of BLUR_BASE_DENSITY (xxhdpi). Other
+     * densities scale it, so the edge keeps the same size in dp.
+     */
+    private static final float BLUR_EDGE_PX = 50f;
+    private static final float BLUR_BASE_DENSITY = 3f;
+
+    /**
      * Reused by hourFraction, which overwrites its time on every call; it works in the default
      * time zone.
      */
@@ -65,17 +72,21 @@
 
     public MoonBlackBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final BlurMaskFilter filter = new BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL);
+        final float density = getResources().getDisplayMetrics().density;
+        // For example, density 3 gives 50 px and density 1.5 gives 25 px.
+        final float blurEdge = BLUR_EDGE_PX * density / BLUR_BASE_DENSITY;
+        final BlurMaskFilter filter = new BlurMaskFilter(blurEdge, BlurMaskFilter.Blur.NORMAL);
         fillPaint.setStrokeWidth(6.0f);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.BLACK);
         blurPaint.setMaskFilter(filter);
         blurPaint.setColor(Color.BLACK);
-        // The blurred edge stroke is 1 px wide before Android P and 50 px from P on.
+        // The blurred edge stroke is 1 px wide before Android P. From P on it is as wide as the
+        // blur radius, which follows the screen density.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             blurPaint.setStrokeWidth(1f);
         } else {
-            blurPaint.setStrokeWidth(50f);
+            blurPaint.setStrokeWidth(blurEdge);
         }
         blurPaint.setStyle(Paint.Style.STROKE);
     }
